The login constants hold addresses for several web pages and script names for some of them, but nothing says which address belongs to which page, how it has to be compared, or which script goes with it. Every caller works that out alone, and it is easy to get wrong because the second-login address begins with the home address. Let this class itself tell which page of the login flow a url is, and which script that page takes, if any. Correct the comments that blur these pages. Existing constants and their values must stay as they are.

The class offers its page addresses as bare strings, and they are not all the same sort of thing. QQ_MAIL_LOGIN_PAGE is a complete address, EMAIL_MANAGE_PAGE_BASE_URL is only a beginning, and WAP_MAIL_LOGIN_URL is WAP_MAIL_HOME_URL with a tail added. The comments hardly help: two different constants are both described as the mail login page url, and the one whose value ends in authcodemgr is called the beginning of the settings url.

The knowledge of how to use them therefore lives with the callers. QQWebViewClient compares the login page with equals, the auth code page with startsWith and the settings page with endsWith, and it recognises the home page with startsWith on the home address plus a negated startsWith on the second-login address. The script names are paired with pages by hand too, partly there and partly in QQWebViewHandler. Those rules are really facts about the constants, so I want them to sit beside the constants.

The overlap is the trap. Take a url equal to WAP_MAIL_LOGIN_URL. With the present constants, a caller who does the obvious thing and asks whether it starts with WAP_MAIL_HOME_URL gets true, and treats somebody who is being asked to log in again as signed in. Only the extra negated test prevents that, and nothing in the present comments says it is needed. With the new lookup the same url gives LOGIN_AGAIN and its script is null, while WAP_MAIL_HOME_URL itself gives HOME.

I settle on a nested enum, Page, with a fromUrl lookup and a getScript accessor. A set of separate boolean methods would be the smaller step, but it would leave the order of the checks to each caller, which is exactly the part that goes wrong. A method that maps a url straight to a script name would cover the injection case, yet it could not tell the home page from the second login, since neither takes a script. The enum answers both questions, and it keeps page and script in one line per page. The url equal to QQ_MAIL_LOGIN_PAGE, for instance, gives LOGIN, whose script is qq_login.js; today that pair exists in this class only as two constants with similar names.

The order inside fromUrl matters. The exact match on the login page comes first, then the auth code prefix. The settings check is on the end of the url, and the settings page probably lives under the home address, so it has to run before any home check or it would be swallowed. LOGIN_AGAIN comes before HOME for the prefix reason above. Whatever is left is OTHER, so an unrelated page that loads in the web view gets a definite answer and no script.

One consequence deserves care when callers move over. A url that begins with the home address and ends like the settings page gives SETTINGS, not HOME, whereas the client's present home test would accept it. A caller that wants to know whether the user is past the login has to accept both values. I leave the callers as they are here; they keep compiling and behaving as before because no constant changes its name or value. They can adopt the lookup one at a time.

Pages without a script return null from getScript, and the comment on the accessor says so. An empty string would look like a file name and could reach the injection code unnoticed. The three comments on the constants also need to change: the full login address should say that it is compared as a whole, the authcodemgr address should be called the auth code page, and the second-login address should mention that it starts with the home address.

A test should pin one url for every value: the three full addresses on their own, the auth code address with a query behind it, the home address with the settings ending, and an unrelated address for OTHER. The second-login and home-plus-settings cases matter most, because they fail as soon as somebody moves the home check ahead of theirs. It should also pin the script of each page, including null for LOGIN_AGAIN, HOME and OTHER.

@@ -4,7 +4,8 @@
     // the qq mail login script file name
     public static final String QQ_MAIL_LOGIN_PAGE_SCRIPT = "qq_login.js";
 
-    // the qq mail login page url
+    // the qq mail login page url where the login flow starts,
+    // this is the full url and has to be compared as a whole
     public static final String QQ_MAIL_LOGIN_PAGE = "https://ui.ptlogin2.qq.com/cgi-bin"
             + "/login?style=9&appid=APP_ID_PLACEHOLDER&s_url=https://wap.mail.qq.com/login/login?auth_type=3"
             + "&daid=4&hln_css=https://mail.qq.com/zh_CN/htmledition/images/logo/qqmail/qqmail_logo_default_200h.png"
@@ -22,7 +23,7 @@
     // qq mail account setting page script
     public static final String SETTINGS_PAGE_SCRIPT = "qq_account_settings.js";
 
-    // the beginning of the qq mail settings url
+    // the beginning of the qq mail auth code page url
     public static final String EMAIL_MANAGE_PAGE_BASE_URL =
             "https://wx.mail.qq.com/mgr/authcodemgr";
 
@@ -33,7 +34,8 @@
     // qq mail main page url
     public static final String WAP_MAIL_HOME_URL = "https://wap.mail.qq.com/home/index";
 
-    // qq mail login page url
+    // the beginning of the url of the page that asks to log in again,
+    // it starts with the main page url, so it has to be checked before that one
     public static final String WAP_MAIL_LOGIN_URL = WAP_MAIL_HOME_URL + "?nocheck=true/#/twiceLogin";
 
     // ----------------- top bar step -------------------
@@ -68,4 +70,43 @@
 
     // qq mail address
     public static final String QQ_MAIL_ADDRESS = "@qq.com";
+
+    // the pages of the login flow, each with the script to inject into it
+    public enum Page {
+        LOGIN(QQ_MAIL_LOGIN_PAGE_SCRIPT),
+        AUTH_CODE(AUTH_CODE_PAGE_SCRIPT),
+        SETTINGS(SETTINGS_PAGE_SCRIPT),
+        LOGIN_AGAIN(null),
+        HOME(null),
+        OTHER(null);
+
+        private final String script;
+
+        Page(String script) {
+            this.script = script;
+        }
+
+        // the script file name, null if the page takes no script
+        public String getScript() {
+            return script;
+        }
+
+        // find the page that the url belongs to, the order of the checks matters
+        public static Page fromUrl(String url) {
+            if (QQ_MAIL_LOGIN_PAGE.equals(url)) {
+                return LOGIN;
+            }
+            if (url.startsWith(EMAIL_MANAGE_PAGE_BASE_URL)) {
+                return AUTH_CODE;
+            }
+            // both of these may start with the main page url
+            if (url.endsWith(ACCOUNT_SETTINGS_PAGE_END_URL)) {
+                return SETTINGS;
+            }
+            if (url.startsWith(WAP_MAIL_LOGIN_URL)) {
+                return LOGIN_AGAIN;
+            }
+            return url.startsWith(WAP_MAIL_HOME_URL) ? HOME : OTHER;
+        }
+    }
 }
